The red nether brick fence's block class fixes its hardness, blast resistance and pickaxe level inside its only constructor. Anyone who wants a tougher or weaker fence of the same kind, such as a sibling element or a pack tweak, has to copy the whole class just to change three numbers. I'd like the class to accept those three values when it is built, rejecting values that make no sense. The registered fence must keep exactly the strength it has now (2.0 hardness, 6.0 resistance, pickaxe level 0), so existing worlds and players see no difference.

Today `BlockCustom` has one constructor with no arguments. After the `super` call with the rock material, it sets the translation name and sound. It then calls `setHarvestLevel("pickaxe", 0)`, `func_149711_c(2.0f)` for hardness and `func_149752_b(6.0f)` for resistance. The comment just above the strength calls already contrasts these numbers with the concrete variants, which pass 1.8f to both. So strength clearly differs between otherwise similar fences, yet this class gives no way to vary it. The only way to get a red nether brick fence with other numbers is to duplicate the class.

The smallest useful option is a second public constructor taking `hardness`, `resistance` and `harvestLevel`, which feed straight into those three calls. The no-argument constructor stays and delegates with the current values, so `new BlockCustom()` keeps meaning exactly what it means now. I also want the numbers to live in one place instead of being literals inside a constructor. I'll name them as public static constants on the element class next to `block`, and have both the delegating constructor and `initElements` refer to them. `initElements` then states openly which strength the registered fence gets, and a reader of the supplier does not have to dig into the nested class.

Another route the code half-suggests is to pass the whole material, since the comment says both `super` arguments come from one material. That would reach much further, because the material also drives map colour and how the fence connects to other rock fences. It is not what is being asked for. A name parameter is also tempting, but the translation name and the registry name are set in different places, and the model path is hard-coded in `registerModels`. Making the name a parameter would invite mismatches, so I'll leave `"rednetherbrickfence"` alone.

Validation needs some care because the game gives special meaning to some values. A negative hardness is the usual way to make a block unbreakable, so I should not reject it. I do reject a NaN hardness, because it would quietly break mining-speed arithmetic. For resistance I use `!(resistance >= 0f)`, which catches both negative numbers and NaN in one test. A negative harvest level has no sensible meaning for a pickaxe requirement, so `harvestLevel < 0` is rejected. All three checks must come after `super(...)`, since Java requires the super call first. They still run before any setter, so a bad argument never leaves a half-configured block behind. Each message except the hardness one includes the offending value.

Here is a worked example. Under the present lines, `new BlockCustom()` gives hardness 2.0f, resistance 6.0f and pickaxe level 0. Under the new lines the same call delegates to `BlockCustom(2.0f, 6.0f, 0)` through the constants and produces the same three setter calls with the same values. `new BlockCustom(3.0f, 9.0f, 1)` now produces a fence that needs a pickaxe of level 1. `new BlockCustom(2.0f, -1f, 0)` throws IllegalArgumentException with the message "resistance must not be negative: -1.0". `new BlockCustom(-1f, 6.0f, 0)` is accepted and, by the game's usual rule, probably yields an unbreakable fence.

The comments need updating. The one above the strength calls says "the two calls take 2.0f and then 6.0f", which stops being literally true once the calls take parameters. It should say the registered fence passes those values. The file's header describes what the element adds, and I'll add a sentence there noting that the block class takes its strength as arguments while the registered fence keeps 2.0f, 6.0f and 0.

Nothing external changes. The registry name, the object holder, the item supplier's use of `block.getRegistryName()`, the model location and the creative tab are all untouched. The existing no-argument constructor keeps its signature, so anything that builds `BlockCustom` reflectively or directly still works. The new constants are additions only, and the saved block id is unchanged, so existing worlds load the same fence.

A test should check that `new BlockCustom()` and `new BlockCustom(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL)` give the same hardness, resistance and pickaxe level. It should check that a negative resistance, a NaN resistance, a NaN hardness and a negative harvest level each throw IllegalArgumentException. It should also check that a negative hardness is accepted. Building blocks in a test probably needs the game's bootstrap, so these checks may fit better in an integration-style run than in a plain unit test.

@@ -2,7 +2,9 @@
  * Adds a fence block, registered as missingandnewblockvariants:rednetherbrickfence, along with its
  * item and inventory model. The loader collects the two suppliers from initElements. Forge then
  * injects the registered block into the static holder. The item supplier and the client model call
- * both use that holder, so both depend on block registration having finished.
+ * both use that holder, so both depend on block registration having finished. The block class also
+ * takes its hardness, blast resistance and pickaxe level as arguments; the registered fence keeps
+ * 2.0f, 6.0f and 0.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -30,6 +32,13 @@
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:rednetherbrickfence")
 	public static final Block block = null;
 
+	/**
+	 * Strength the registered fence uses. Code building its own BlockCustom can start from these.
+	 */
+	public static final float DEFAULT_HARDNESS = 2.0f;
+	public static final float DEFAULT_RESISTANCE = 6.0f;
+	public static final int DEFAULT_HARVEST_LEVEL = 0;
+
 	public BlockRedNetherBrickFence(ElementsMissingAndNewBlockVariants instance) {
 		// 40 is this element's number for the shared base class.
 		super(instance, 40);
@@ -37,7 +46,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("rednetherbrickfence"));
+		elements.blocks.add(() -> new BlockCustom(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL)
+				.setRegistryName("rednetherbrickfence"));
 		// The item takes its name from the block's registry name, so renaming the block keeps the
 		// two in step.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -51,14 +61,31 @@
 
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL);
+		}
+
+		/**
+		 * Builds the fence with the given strength. A negative hardness leaves the block unbreakable;
+		 * resistance and harvest level must not be negative, and neither float may be NaN.
+		 */
+		public BlockCustom(float hardness, float resistance, int harvestLevel) {
 			// Both arguments come from one material, so changing that material changes both.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			if (Float.isNaN(hardness)) {
+				throw new IllegalArgumentException("hardness must be a number");
+			}
+			if (!(resistance >= 0f)) {
+				throw new IllegalArgumentException("resistance must not be negative: " + resistance);
+			}
+			if (harvestLevel < 0) {
+				throw new IllegalArgumentException("harvestLevel must not be negative: " + harvestLevel);
+			}
 			func_149663_c("rednetherbrickfence");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 0);
-			// Here the two calls take 2.0f and then 6.0f. The concrete variants pass 1.8f to both.
-			func_149711_c(2.0f);
-			func_149752_b(6.0f);
+			setHarvestLevel("pickaxe", harvestLevel);
+			// The registered fence passes 2.0f and then 6.0f here. The concrete variants pass 1.8f to both.
+			func_149711_c(hardness);
+			func_149752_b(resistance);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
